A full refresh of the setup checklist redraws the summaries and banners, and may announce a summary update, after each of its five rows. The view and event subscribers therefore meet half-refreshed states, such as store setup in progress when nothing is done. Finishing store setup from the widget has the opposite gap: rows and counts stay as they were. Both actions should bring rows, counts, summaries and banners to their final state and announce it at most once. A shipping step that is not needed should not hold the group back. Single-step toggles must keep working as today.

The central problem is that `refreshAllSettings` uses `runToggle` as its way to draw a row. `runToggle` runs one callback and then always calls `refreshViews`, which suits a single user action. A full refresh calls it five times, so both summaries and both banners are recomputed five times, and up to five `SummaryUpdatedEvent`s may go out. A separate `updateSummary` call then follows at the end.

The repetition alone would only be wasteful, but the intermediate states are also wrong. In the branch where shipping is not needed, the shipping key is put into `storeSetupDone` at the top and removed only after the last `runToggle`. All five refreshes therefore see a map that still holds a step the user does not have. The stored shipping flag is also set to true late, just before the fifth toggle, so the first four refreshes read its old value.

Take an account where shipping is not needed, payment and order are both false, and the stored shipping flag is true. During the five refreshes `storeSetupDone` contains one true value, the shipping one, so the store group is reported as in progress five times. The key is then removed, the done count falls to 0, and the final `updateSummary` reports the group as not started. With the new order the key is never in the map when something is shown. The total is 2, the done count is 0, and the group is reported as not started once.

The other direction fails as well. If payment and order are true, shipping is not needed and the stored shipping flag is false, the store check fails during the first four refreshes because it includes that flag. The group is shown as in progress and turns to done only after the flag has been written. In the new flow the flag is written while loading, so the only summary pass already finds all three stored flags true.

The way out is to separate loading from showing. `refreshAllSettings` first fills both maps, then shows the rows and counts of each group, and then calls `refreshViews` once. Because `refreshViews` already includes the summary computation, the separate final `updateSummary` call is no longer needed. The event, if it is posted at all, goes out after the rows and counts have been pushed.

I considered a flag that makes `refreshViews` return early while a full refresh is running. That would reduce the number of passes, but it would add mutable state that has to be reset on every exit, and the reads and writes would stay interleaved. Deferring the refresh through `taskQueue` would make the last step asynchronous, which `attach` does not expect today. Plain ordering solves the problem without either cost.

`runToggle` itself has to keep its signature and its refresh. The reference classes for product, payment, order and shipping call it after a single step and then push the done count themselves, so they rely on the summary being brought up to date there. I therefore move only the choice between the two callbacks into a private `toggleRow`. `runToggle` becomes that call followed by `refreshViews`, which gives its callers exactly what they get now.

The rows are drawn from the maps instead of from a second round of preference reads. Today each flag is read once for the map and again for the row, and `SupportManager.isProductCreated()` is also asked twice. With one read per flag, a row and the count beside it cannot disagree. The lookups compare with true because a `HashMap` lookup is nullable, and the loading step has put those keys in beforehand.

Shipping needs one more convention. A missing shipping key already means that the step does not count towards the total, so I let the same fact decide how its row is shown. If the key is absent, the row gets its finished callback and `hideShippingTodo` is called, as in the present branch. If the key is present, its value selects between the two fallback callbacks. This way `isShippingNotNeeded` is asked once while loading, and the row follows that answer.

`completeStoreSetup` has the opposite fault. It writes the preferences and the map and calls `refreshViews`, but it neither sets a row nor sends a count. Suppose shipping is needed and all three steps are unset, so the last full refresh sent 0 done out of 3. After the widget click the map holds three true values, yet the view has still been told 0. With the shared store display step it receives three finished rows and a done count of 3, and the single refresh follows.

There is a quieter case in the same method. If shipping stops being needed after the last full refresh, the map can still hold a false shipping value, and the present code leaves both that value and the stored flag alone. Payment and order become true, but the group stays at two true values out of three and in progress. Dropping the step there, just as a full refresh does, gives 2 out of 2 and a finished group. This does mean that the click now writes the stored shipping flag in that case, which a full refresh already does under the same condition.

Calling `refreshAllSettings` from `completeStoreSetup` would be shorter, but it would redo the business group for no reason. It would also rely on `isPaymentSet` and `isOrderPlaced` writing the very keys that the loader reads. That is probably so, but the explicit `put` calls do not depend on it. Showing only the store group also avoids sending business totals from a map that this method never touches.

One ordering change deserves a check. The counts and `hideShippingTodo` now come before the last banner update, whereas today they come after it. The banner methods probably do not touch the shipping todo or the counters, but the view implementation should be read to confirm that neither one overwrites the other. The comments that describe five refreshes, rows set through `runToggle`, and store completion without rows all become false, so they have to change with the code.

Tests should use a recording `SetupView` and a counting subscriber. A full refresh should give one summary call per group and at most one event, and the shipping-not-needed example should never report the store group as in progress. Completing the store setup should send finished rows and matching counts, both with shipping needed and with a stale shipping key left in the map. A last test should confirm that one `runToggle` call still runs exactly one callback and then refreshes.

@@ -1,11 +1,11 @@
 /*
  * Drives a two group setup checklist, business settings (site edited, product created) and store
  * setup (payment, order placed, shipping), keeping one done flag per preference key in a map per
- * group. refreshAllSettings loads every flag from SupportManager.prefs into the maps, sets each
- * item row through runToggle and pushes totals and done counts to the view. attach registers with
- * EventBus and runs it once, and each AccountActivatedEvent runs it again. Each runToggle ends in
- * refreshViews, which recomputes both group summaries and banners and may post a
- * SummaryUpdatedEvent; the toggle reference classes write the maps and call runToggle themselves.
+ * group. refreshAllSettings loads every flag into the maps, sets each item row from them, pushes
+ * totals and done counts to the view and ends in a single refreshViews. attach registers with
+ * EventBus and runs it once, and each AccountActivatedEvent runs it again. refreshViews recomputes
+ * both group summaries and banners and may post a SummaryUpdatedEvent; the toggle reference
+ * classes write the maps and call runToggle, which sets one row and then runs refreshViews.
  */
 package app.dashboard.todo
 
@@ -29,8 +29,8 @@
      */
     val businessSettingsDone: HashMap<String, Boolean> = HashMap()
     /**
-     * Holds three keys, or two once refreshAllSettings drops shipping because shipping is not
-     * needed.
+     * Holds three keys, or two once dropShippingStep has removed shipping because it is not
+     * needed. showStoreSetup hides the shipping todo when that key is missing.
      */
     val storeSetupDone: HashMap<String, Boolean> = HashMap()
     val analytics: Analytics = Analytics
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Marks the store steps done in prefs and in the map without toggling the item rows.
+     * Marks the store steps done in prefs and in the map, then shows the store rows and counts
+     * before a single refreshViews.
      */
     fun completeStoreSetup() {
         val prefs = SupportManager.prefs
@@ -55,12 +56,15 @@
         val storeSetupDone = this.storeSetupDone
         storeSetupDone.put("is_order_placed_preferences", true)
         storeSetupDone.put("is_payment_set_preferences", true)
-        // Shipping is skipped when not needed, so the map does not get back the key
-        // refreshAllSettings removed.
-        if (!AccountSettingsManager.isShippingNotNeeded()) {
+        // Shipping is dropped when not needed, as in a full refresh, so a key left from an earlier
+        // load cannot keep the group unfinished.
+        if (AccountSettingsManager.isShippingNotNeeded()) {
+            dropShippingStep()
+        } else {
             storeSetupDone.put("is_shipping_set_preferences", true)
             prefs.isShippingSet = true
         }
+        showStoreSetup()
         refreshViews()
     }
 
@@ -74,48 +78,83 @@
     }
 
     /**
-     * Each of the five runToggle calls runs refreshViews, so one call refreshes the summary five
-     * times before the final updateSummary.
+     * Loads every flag before anything is shown and runs refreshViews once, at the end, so neither
+     * the view nor a SummaryUpdatedEvent subscriber meets a half refreshed checklist.
      */
     fun refreshAllSettings() {
+        loadBusinessSettings()
+        loadStoreSetup()
+        showBusinessSettings()
+        showStoreSetup()
+        refreshViews()
+    }
+
+    private fun loadBusinessSettings() {
         val businessSettingsDone = this.businessSettingsDone
         val prefs = SupportManager.prefs
         businessSettingsDone.put("is_site_edited_preferences", prefs.getBooleanPreference("is_site_edited_preferences", true))
         // The product flag comes from SupportManager.isProductCreated() rather than a preference
-        // lookup, here and in the toggle below.
+        // lookup, here and in updateSummary.
         businessSettingsDone.put("is_product_created_preferences", SupportManager.isProductCreated())
+    }
+
+    /**
+     * Loads the store flags, leaving shipping out of the map when it is not needed.
+     */
+    private fun loadStoreSetup() {
+        val prefs = SupportManager.prefs
         val storeSetupDone = this.storeSetupDone
         storeSetupDone.put("is_payment_set_preferences", prefs.getBooleanPreference("is_payment_set_preferences", true))
         storeSetupDone.put("is_order_placed_preferences", prefs.getBooleanPreference("is_order_placed_preferences", true))
-        storeSetupDone.put("is_shipping_set_preferences", prefs.getBooleanPreference("is_shipping_set_preferences", true))
-        val siteEdited = prefs.getBooleanPreference("is_site_edited_preferences", true)
-        val setupView = this.view
-        runToggle(EditSiteFinishedRef(setupView), EditSiteNotFinishedRef(setupView), siteEdited)
-        val productCreated = SupportManager.isProductCreated()
-        runToggle(ProductCreatedFinishedRef2(setupView), ProductCreatedNotFinishedRef2(setupView), productCreated)
-        val paymentSet = prefs.getBooleanPreference("is_payment_set_preferences", true)
-        runToggle(PaymentItemFinishedRef2(setupView), PaymentItemNotFinishedRef2(setupView), paymentSet)
-        val orderPlaced = prefs.getBooleanPreference("is_order_placed_preferences", true)
-        runToggle(OrderItemFinishedRef2(setupView), OrderItemNotFinishedRef2(setupView), orderPlaced)
-        val shippingSet = prefs.getBooleanPreference("is_shipping_set_preferences", true)
         if (AccountSettingsManager.isShippingNotNeeded()) {
-            // Shipping counts as done and its todo is taken out of the store setup list
-            prefs.isShippingSet = true
-            runToggle(ShippingItemFinishedRef2(setupView), ShippingItemNotFinishedRef2(setupView), true)
+            dropShippingStep()
+        } else {
+            storeSetupDone.put("is_shipping_set_preferences", prefs.getBooleanPreference("is_shipping_set_preferences", true))
+        }
+    }
+
+    /**
+     * Takes shipping out of the store setup group. Its stored flag is set to true as well, because
+     * updateSummary checks that flag even when shipping is not needed.
+     */
+    private fun dropShippingStep() {
+        SupportManager.prefs.isShippingSet = true
+        storeSetupDone.remove("is_shipping_set_preferences")
+    }
+
+    private fun showBusinessSettings() {
+        val businessSettingsDone = this.businessSettingsDone
+        val setupView = this.view
+        val siteEdited = businessSettingsDone["is_site_edited_preferences"] == true
+        toggleRow(EditSiteFinishedRef(setupView), EditSiteNotFinishedRef(setupView), siteEdited)
+        val productCreated = businessSettingsDone["is_product_created_preferences"] == true
+        toggleRow(ProductCreatedFinishedRef2(setupView), ProductCreatedNotFinishedRef2(setupView), productCreated)
+        setupView.setBusinessSettingsCount(businessSettingsDone.size)
+        setupView.setBusinessSettingsDoneCount(countBusinessSettingsDone())
+    }
+
+    /**
+     * Shows the store rows and counts from the map. With payment true, order false and shipping
+     * dropped the total is 2 and the done count 1.
+     */
+    private fun showStoreSetup() {
+        val storeSetupDone = this.storeSetupDone
+        val setupView = this.view
+        val paymentSet = storeSetupDone["is_payment_set_preferences"] == true
+        toggleRow(PaymentItemFinishedRef2(setupView), PaymentItemNotFinishedRef2(setupView), paymentSet)
+        val orderPlaced = storeSetupDone["is_order_placed_preferences"] == true
+        toggleRow(OrderItemFinishedRef2(setupView), OrderItemNotFinishedRef2(setupView), orderPlaced)
+        val shippingSet = storeSetupDone["is_shipping_set_preferences"]
+        if (shippingSet == null) {
+            // Shipping was dropped: its row counts as finished and its todo leaves the list.
+            toggleRow(ShippingItemFinishedRef2(setupView), ShippingItemNotFinishedRef2(setupView), true)
             setupView.hideShippingTodo()
-            // With payment true and order false the store total becomes 2 and the done count 1.
-            storeSetupDone.remove("is_shipping_set_preferences")
         } else {
             // When shipping is needed the stored flag alone decides the row.
-            runToggle(ShippingItemFinishedFallbackRef(setupView), ShippingItemNotFinishedFallbackRef(setupView), shippingSet)
-        }
-        // Totals are map sizes: business is 2, store is 3 or 2 depending on the shipping branch
-        // above.
-        setupView.setBusinessSettingsCount(businessSettingsDone.size)
+            toggleRow(ShippingItemFinishedFallbackRef(setupView), ShippingItemNotFinishedFallbackRef(setupView), shippingSet)
+        }
         setupView.setStoreSetupSettingsCount(storeSetupDone.size)
-        setupView.setBusinessSettingsDoneCount(countBusinessSettingsDone())
         setupView.setStoreSetupDoneCount(countStoreSetupDone())
-        updateSummary()
     }
 
     /**
@@ -144,7 +183,8 @@
     /**
      * A group is done when all its stored flags are true; otherwise it is not started when its map
      * has no true value and in progress when it has some. Site edited true and product not created
-     * gives a count of 1, so business shows in progress.
+     * gives a count of 1, so business shows in progress. A dropped shipping step has no map value,
+     * so it does not make the store group look started.
      */
     fun updateSummary() {
         val prefs = SupportManager.prefs
@@ -157,7 +197,8 @@
         } else {
             setupView.setBusinessSettingsInProgress()
         }
-        // The shipping preference is part of the store check in both shipping branches.
+        // The shipping preference is part of the store check even when shipping is not needed, so
+        // dropShippingStep has to set it.
         val storeDone = prefs.getBooleanPreference("is_shipping_set_preferences", true) &&
             prefs.getBooleanPreference("is_payment_set_preferences", true) &&
             prefs.getBooleanPreference("is_order_placed_preferences", true)
@@ -183,16 +224,23 @@
     }
 
     /**
-     * Runs exactly one callback, onDone for true and onNotDone for false, then refreshViews every
-     * time.
+     * Sets one item row and then runs refreshViews every time, for callers that change a single
+     * step.
      */
     fun runToggle(onDone: Function0<Any?>, onNotDone: Function0<Any?>, isDone: Boolean) {
+        toggleRow(onDone, onNotDone, isDone)
+        refreshViews()
+    }
+
+    /**
+     * Runs exactly one callback, onDone for true and onNotDone for false, and refreshes nothing.
+     */
+    private fun toggleRow(onDone: Function0<Any?>, onNotDone: Function0<Any?>, isDone: Boolean) {
         if (isDone) {
             onDone.invoke()
         } else {
             onNotDone.invoke()
         }
-        refreshViews()
     }
 
     /**
